When audio is started with startPlayingAsync, the player cannot be controlled until loading finishes. A pause in that window is ignored and the sound starts anyway once the source is ready. Resume and seek are passed to a player that cannot accept them yet, and resume reports PLAYING too early.

Pause, resume and seek should work while a source loads. A pause reports PAUSED once and holds playback back until resume. A resume during loading reports nothing itself; PLAYING comes when sound really starts. The last seek position applies once loaded. A player stopped or replaced meanwhile must never start.

The fault is in the gap between prepareAsync and the prepared event. The prepared listener today does exactly two things: it calls mp.start() and reports STATE_PLAYING. It never asks whether anyone still wants playback, so whatever was requested during loading has no influence on what happens when the source becomes ready.

Pause is the case a user would notice most. pausePlay looks up the player and acts only if it is playing, which is right for a loaded player. A player that is still preparing answers false to isPlaying(), so the call does nothing and leaves no trace. Someone who leaves a page while a slow source loads, and whose page pauses audio on the way out, hears it begin a few seconds later.

Resume and seek go wrong in a different way. resumePlaying treats any player that is not playing as one to start, so during loading it calls start(), which MediaPlayer does not permit in the preparing state, and STATE_PLAYING may go out although nothing is audible. seekPlay calls seekTo(position) directly, which is not a valid call at that point either. Depending on the platform version, such calls end in an exception or put the player in its error state, so a harmless request can spoil a load that was going well.

What is missing is a memory of requests made during loading. I want one small record per loading id, holding whether it is paused and the last seek position, in a map beside players. The presence of a record then also answers whether the id is still loading, which MediaPlayer offers no query for. A bare set of paused ids would cover pause but not seek, and would still leave resumePlaying unable to tell a loading player from a paused one.

Another way would be to refuse all three calls during loading. That removes the invalid calls but keeps the unwanted start, which is the worst part. Stopping the player on pause would silence it, but a later resume would have nothing to resume. Holding the request back and applying it in the prepared listener keeps the meaning each call already has for a loaded player.

Take startPlayingAsync with id "a", then pausePlay("a") before the source is ready. Under the present lines isPlaying() is false, no state is reported, and on the prepared event the player starts with state 1. Under the new lines the pause marks the record and reports state 2, and the prepared event removes the record and leaves the player prepared but silent. A later resumePlaying("a") finds no record, sees a player that is not playing, starts it and reports state 1. If the resume comes before the prepared event instead, it only clears the mark, and state 1 follows when playback starts.

For seeking, take seekPlay("a", 5000) and then seekPlay("a", 8000) during loading. Today each one reaches seekTo on a player that is not ready. With the record only 8000 survives, and the listener seeks there before starting. A held position of 0 needs no seek, because a freshly prepared player is at the beginning, and a final seekPlay("a", 0) correctly cancels an earlier one. The seek is applied even when the id is paused, so a later resume continues from the requested place.

The record has to live exactly as long as the loading does. It is created in startPlayingAsync before prepareAsync is called, and it is dropped either by the prepared event or by release. Clearing it in release matters: otherwise an id stopped while loading could pass an old pause on to whatever runs under that id next, and a normal pause would be mistaken for a held one.

The listener also needs the manager's lock, since it now reads and changes state that synchronized methods share, and the event may arrive on another thread than the caller's. Once it holds the lock it should check that the map still has this same player under the id. If a stop or a restart wins the race, the late event belongs to a released player, and starting that one would be wrong. Reporting the state inside the lock matches what pausePlay and resumePlaying do already.

MgrFactory registers this class for ISpeechAudioMgr, and no signature changes, so callers compile as before. They will see a PAUSED report for a pause during loading, and no early PLAYING from a resume there. Tests should pin down the order of reports for pause, pause then resume, and two pauses in a row, where PAUSED must come only once. They should also check that the last seek wins, that a stop during loading is never followed by PLAYING, and that a loaded player still responds to all three calls as it does now.

@@ -34,6 +34,20 @@
      */
     private final Map<String, MediaPlayer> players = new HashMap<>();
     /**
+     * Holds an entry only while prepareAsync is pending for the id; it goes when the player is
+     * prepared or released.
+     */
+    private final Map<String, PendingStart> pendingStarts = new HashMap<>();
+
+    /**
+     * Pause and seek requests made while a player is still loading, applied once it is prepared.
+     */
+    private static class PendingStart {
+        boolean paused;
+        int seek;
+    }
+
+    /**
      * Null drops all state reports; setCallback replaces it, one callback at a time.
      */
     private SpeechAudioCallBack callBack;
@@ -81,10 +95,24 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                notifyState(id, STATE_PLAYING);
+                synchronized (SpeechAudioMgr.this) {
+                    // A player stopped or replaced while this event was on its way must not start.
+                    if (players.get(id) != mp) {
+                        return;
+                    }
+                    PendingStart pending = pendingStarts.remove(id);
+                    if (pending.seek > 0) {
+                        mp.seekTo(pending.seek);
+                    }
+                    // If paused while loading, it stays prepared until resumePlaying starts it.
+                    if (!pending.paused) {
+                        mp.start();
+                        notifyState(id, STATE_PLAYING);
+                    }
+                }
             }
         });
+        pendingStarts.put(id, new PendingStart());
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -129,6 +157,7 @@
      * Returns whether a player existed, which lets stopPlay report STOPPED only for a known id.
      */
     private synchronized boolean release(String id) {
+        pendingStarts.remove(id);
         MediaPlayer player = players.remove(id);
         if (player != null) {
             player.release();
@@ -166,6 +195,15 @@
     @Override
     public synchronized void pausePlay(String id) {
         MediaPlayer player = players.get(id);
+        PendingStart pending = pendingStarts.get(id);
+        if (pending != null) {
+            // Still loading, so the start is held back instead; PAUSED is sent once here too.
+            if (!pending.paused) {
+                pending.paused = true;
+                notifyState(id, STATE_PAUSED);
+            }
+            return;
+        }
         // Only a playing player is paused, so a second pause sends no second PAUSED.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -176,7 +214,13 @@
     @Override
     public synchronized void resumePlaying(String id) {
         MediaPlayer player = players.get(id);
-        // Any player not playing is started, including one that has completed.
+        PendingStart pending = pendingStarts.get(id);
+        if (pending != null) {
+            // Still loading; onPrepared starts the player and reports PLAYING.
+            pending.paused = false;
+            return;
+        }
+        // Any loaded player not playing is started, including one that has completed.
         if (player != null && !player.isPlaying()) {
             player.start();
             notifyState(id, STATE_PLAYING);
@@ -188,7 +232,13 @@
         MediaPlayer player = players.get(id);
         if (player != null) {
             // Seeking reports no state change.
-            player.seekTo(position);
+            PendingStart pending = pendingStarts.get(id);
+            if (pending != null) {
+                // Still loading; onPrepared applies the last position asked for.
+                pending.seek = position;
+            } else {
+                player.seekTo(position);
+            }
         }
     }
 
